When an article WebView that already holds a mid banner is set up again, the banner it held before stays active. If its ad reports a size late, the WebView is realigned to the height of a banner that is no longer there, so the article can show a gap or an overlap that does not fit the current ad. Setting up one ad item repeatedly also handles every size several times. Once a banner is replaced, its app events should have no further effect, and each size should be applied once, to the banner currently in the WebView.

The setup method begins with a cleanup: if the WebView has at least one child, it calls removeAllViews. That takes the old container off the page, but it is only a view operation. The ad view inside that container keeps its app event listener, and the subscription made for it keeps running. Nothing tells either of them that the banner has been replaced.

The subscription is where this does damage. It listens to sizeStream on the main thread, and for each AdSize it does two things: it calls setAdSizes on the ad view it captured, and it calls adjustMidBannerPosition with the WebView it captured and the height of the new size. The first call is mostly wasted on a detached view. The second is not, because the captured WebView is the same object that now carries the next banner.

This can happen with the way the class is used. ArticleFragment and WebViewFactory each build a new MidBannerAdItem and hand it a WebView, so when a WebView is used again, the banner being replaced normally belongs to a different item. That matters for the design: a Subscription kept in a field of the item would only cover the case where the same item is set up twice. The new item has no reference to the old one, so whatever links them has to be found through the WebView.

Take two items on one WebView. The first asks for an ad that turns out to be 250 high, but the answer is slow. The WebView is set up again with a second item, whose ad reports 50, and adjustMidBannerPosition gets 50. Then the first ad reports its size. Its listener still feeds its own sizeStream, its subscription is still alive, and adjustMidBannerPosition is called with 250 for a WebView that shows a banner 50 high. The last call wins, and it is the wrong one.

The second case is one item set up twice on one WebView. Both subscriptions hang on the same sizeStream, so a single size of 320 by 50 reaches two subscribers. The old ad view gets a size nobody sees, and the position is adjusted twice with 50. A third setup makes it three times. A late size from the first ad view is worse here, because it enters the shared stream and the current subscription applies it to the current banner as well.

I want to stop this at both ends. At the source, the cleanup looks up the previous ad view before the children are removed and sets its app event listener to null. The lookup uses the tag the ad view already carries, Middle_Ad_Tag, which I move into a constant because it is now both written and searched for. The string itself stays as it is, since other code probably looks for it too. The order matters: after removeAllViews, findViewWithTag on the WebView would find nothing.

Silencing the source is not quite enough, because observeOn hands each size to the main thread through a queue. A size that has entered the queue before the second setup is still delivered after it. So the subscription also checks, at the moment of delivery, whether its container is still a child of the WebView. I put that check in takeWhile, placed after observeOn, so it judges the state at delivery and not at the time the size was sent. When it fails, the size is dropped and the subscription completes, which a plain if inside the subscriber would not do.

For the check itself I have two candidates: the tag of the WebView, which is set to the container, and the parent of the container. I choose the parent. The cleanup in this method is exactly what detaches the old container, so getParent stops returning the WebView at the moment the banner is replaced. The tag can be written by any code that holds the WebView, and a foreign tag would cut off a banner that is still in place.

With the parent check, the subscription should start once the container is in the WebView. Today it is made before the ad view is even added to its container. Delivery through the main thread scheduler probably always comes in a later turn, so the old place might work, but I do not want the first size to depend on that. I start it after addView and setTag and before the request is built and loadAd is called. No ad has been requested on the new view by then, so no size from it can be missed.

Destroying the old ad view is the obvious stronger step, and I decide against it. Whether AdHelper.getInstance().getAdView always returns a fresh view has still to be checked; if it ever hands out a kept one, a destroyed view would come back. Clearing the listener is safe either way, since the cleanup runs first and the setup then registers this item as listener again on whatever view it receives. A replaced ad may therefore still finish loading, but it does so without touching the page.

Clearing the listener drops every app event of the replaced ad, not only its sizes. That is intended: the banner is off the page, and an event about it has nothing left to act on there. For a WebView that is set up once, nothing in this respect changes: with no children the cleanup is skipped, the container stays a child of the WebView, and each size leads to one setAdSizes and one adjustMidBannerPosition as before.

There is one more visible consequence. If other code removes the container from the WebView without a new setup, the next size ends the subscription and the position is no longer adjusted. I consider that correct, because there is no banner to make room for. Code that takes the container out and later puts the same one back would lose further sizes, but that would be an unusual use and I know of no reason for it. One item set up on two different WebViews at once is left alone: both containers are still in place, and both follow the stream as they do now.

With the new behaviour, the first example ends at 50. The second setup clears the listener of the first ad view, so its 250 never enters a stream. If the 250 is already queued, the container of the first banner has no parent any more, the check returns false, and adjustMidBannerPosition is not called. In the second example the old subscription sees the 320 by 50, finds its container detached and completes, while the current one applies the size once.

A test should pin down four things: a size sent after a single setup reaches the ad view and the position once; after a second setup by another item, a size on the first item's stream leads to no adjustment; after a second setup by the same item, one size leads to exactly one adjustment; and the replaced ad view has no app event listener while the new one has its item. The queued case deserves its own test, with the size sent before the second setup and the main looper run only afterwards, because the cleared listener does not cover it.

@@ -34,12 +34,19 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * This ad item handles the mid banner ad placed inside an article webview.
  */
 
 public class MidBannerAdItem extends AdItem {
+
+    /**
+     * Marks the ad view inside its container, so that a later setup of the same WebView finds the
+     * banner it replaces, even if another ad item created it.
+     */
+    private static final String MIDDLE_AD_TAG = "Middle_Ad_Tag";
 
     /**
      * Mid banners always sort at the MID1 position.
@@ -72,6 +79,9 @@
 
         // cleanup:
         if (webView.getChildCount() >= 1) {
+            // The replaced banner may still be loading. It has to be silenced first, it cannot be
+            // found any more once the children are gone.
+            silencePreviousBanner(webView);
             // Removing earlier children keeps a single ad container when the same WebView is set
             // up again.
             webView.removeAllViews();
@@ -106,21 +116,7 @@
         // subscription below.
         martFullWidthMidAd.setAppEventListener(this);
 
-        // we don't know the size of the ad so wo dynamically adjust it.
-        sizeStream
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<AdSize>() {
-                    @Override
-                    public void call(AdSize adSize) {
-                        // Every call of this method adds another subscriber to the same
-                        // sizeStream; each one applies the size and passes the new height to
-                        // adjustMidBannerPosition.
-                        martFullWidthMidAd.setAdSizes(adSize);
-                        AdHelper.getInstance().adjustMidBannerPosition(webView, adSize.getHeight());
-                    }
-                });
-
-        martFullWidthMidAd.setTag("Middle_Ad_Tag");
+        martFullWidthMidAd.setTag(MIDDLE_AD_TAG);
         martFullWidthMidAd.setAdListener(AdHelper.getInstance().getMakeAdVisibileAdListener(martFullWidthMidAd));
 
         martFullWidthMidAd.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -135,6 +131,9 @@
         webView.addView(ll);
         // onProgressChanged checks this tag; it must be set for the realignment branch to run.
         webView.setTag(ll);
+        // we don't know the size of the ad so we dynamically adjust it. The container has to be in
+        // the webview by now, sizes are only applied while it is.
+        followAdSizes(webView, ll, martFullWidthMidAd);
         // load ad
         PublisherAdRequest adRequest = AdHelper.getInstance().getAdRequest(googleAd);
         martFullWidthMidAd.loadAd(adRequest);
@@ -200,4 +199,50 @@
         webView.setWebChromeClient(client);
     }
 
+    /**
+     * Stops the banner that is currently inside the WebView from reporting app events.
+     *
+     * The banner may belong to another ad item, so it is looked up in the WebView itself.
+     */
+    private void silencePreviousBanner(@NonNull WebView webView) {
+        View previousAd = webView.findViewWithTag(MIDDLE_AD_TAG);
+        if (previousAd instanceof PublisherAdView) {
+            ((PublisherAdView) previousAd).setAppEventListener(null);
+        }
+    }
+
+    /**
+     * Applies the announced ad sizes to the banner for as long as its container is inside the
+     * WebView.
+     *
+     * The first size that arrives after the container has been removed is dropped and ends the
+     * subscription.
+     */
+    private void followAdSizes(@NonNull final WebView webView, @NonNull final View container, @NonNull final PublisherAdView adView) {
+        sizeStream
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(new Func1<AdSize, Boolean>() {
+                    @Override
+                    public Boolean call(AdSize adSize) {
+                        // Checked on delivery, because a size may have been queued for the main
+                        // thread before the banner was replaced.
+                        return isInsideWebView(webView, container);
+                    }
+                })
+                .subscribe(new Action1<AdSize>() {
+                    @Override
+                    public void call(AdSize adSize) {
+                        adView.setAdSizes(adSize);
+                        AdHelper.getInstance().adjustMidBannerPosition(webView, adSize.getHeight());
+                    }
+                });
+    }
+
+    /**
+     * A new setup removes the old container, so only the current one has the WebView as parent.
+     */
+    private boolean isInsideWebView(@NonNull WebView webView, @NonNull View container) {
+        return container.getParent() == webView;
+    }
+
 }
